When a customer gets several samples, every expanded scan card for that customer carries the same title, built only from the first name. A shopper working through them cannot tell from the title which sample they are on or how many are left, so it is easy to lose track or think one is a repeat.

The expanded scan card title should end with the sample's place among that customer's samples, such as "(2/3)" for the second of three. A customer with one sample keeps today's title. Info cards, delivery headers and collapsed titles stay as they are.

The expanded title of a scan card comes from a single string resource, is_customerSamples_scanSampleCardTitle, filled with the customer's first name. Nothing in that expression depends on which sample the card stands for. A delivery with three sample items therefore produces three scan cards with identical titles. The card also shows the sample's name and image, so the cards are not wholly alike, but the title says nothing about progress through the set.

The information needed is already at hand. getSample turns an adapter position into an index into the delivery's sample items: it takes the position inside the section, subtracts one for the delivery header in a multi batch, and subtracts one more when a sampling promotion note puts an info card in front. That index plus one is the number to show, and the size of the same list is the total. The arithmetic is locked inside getSample, which hands back only the item, so the title code cannot reach it.

I want one copy of those offsets. Repeating the two subtractions in the title code would work today, but the number and the sample could drift apart if the card layout ever changes. Looking the item up with indexOf on the list is the other tempting route, but if the item class defines equality by value, two equal samples would both get the first one's number. So I move the arithmetic into getSampleIndex and let both getSample and the title use it. getSample still fetches the delivery, reads its sample items and calls get with the same index, so it returns the same item for every scan card and still throws for a header or info position.

The number itself goes on in a helper, addSampleNumber, which takes the finished title and the adapter position. I prefer appending to the localized title over a new string resource with extra placeholders, because the change then stays within this class and the existing translations are untouched. A bare "(2/3)" has no words to translate, whereas "2 of 3" would put English into every locale. I format with Locale.getDefault(), so the digits follow the device. The title goes in as an argument and not as part of the format string, so a percent sign in a customer's name does no harm.

The default branch of the title switch needs care, because it is not reserved for scan cards. Any type other than info lands there, including type 0, the delivery header of a multi batch. For a header the index comes out as -1 without a note, which would read as "(0/3)", and as -2 with one, which would read as "(-1/3)". I therefore number only when the card type is exactly PS_STEP_SAMPLE_SCAN, and a header position gets the same title as before. The info branch is left alone.

Take a multi batch with a promotion note and a delivery holding three sample items. Section position 3 is a scan card: 3 minus 1 for the header minus 1 for the info card gives index 1. Under the present code its title is the plain resource text with the first name, the same as at positions 2 and 4. With the new code the three cards end in "(1/3)", "(2/3)" and "(3/3)", and position 3 is the one that reads "(2/3)".

Now take a solo batch with no note and a single sample item. The card sits at section position 0, neither offset applies, and the index is 0. Today the title is the plain text, and it stays exactly that, because addSampleNumber returns its input when the count is one or less. A "(1/1)" would be noise on what may well be a common case.

The number counts sample items, not units. A sample ordered with a quantity of 2 has one entry in the list and one card, so it takes one number. Counting units would make the total disagree with the number of scan cards the shopper steps through. The total is also per delivery, because it is read from the delivery that owns the row, so in a multi batch each customer's numbering starts again at 1.

Collapsed cards cannot follow along cheaply. Their title is returned as a string resource id, marked @StringRes, and an id has no room for a number. Changing that return type would reach into the base presenter and whatever binds the collapsed header, which is far more than this need justifies. I leave the collapsed title as it is and say so in its comment, so the difference reads as deliberate.

Tests should pin the titles of all three scan cards in the multi batch with a note, and the same delivery without a note, where the first scan card moves up to section position 1 but still reads "(1/3)". They should also pin the unnumbered title for a single sample, for the info card and for a header position, and check that getSample returns the item matching the number shown. One thing still has to be checked: whether anything else, such as analytics, consumes getCardTitle and expects a fixed text. It is probably only displayed.

@@ -39,6 +39,12 @@
     }
     static final int PS_STEP_SAMPLE_INFO = 1;
     static final int PS_STEP_SAMPLE_SCAN = 2;
+
+    /**
+     * Scan card title for a customer with several samples: title, sample number, sample count.
+     * It holds no words, so it needs no translation.
+     */
+    private static final String NUMBERED_TITLE_FORMAT = "%s (%d/%d)";
 
     ISPSCustomerSamplesAdapterPresenter(ISBatch batch, ISFontApi fontApi, ISAnalyticsApi analyticsApi,
                                         ISPSCustomerSamplesAdapterPresenterView view) {
@@ -138,7 +144,9 @@
     }
 
     /**
-     * Get the Title to show on Collapsed Cards
+     * Get the Title to show on Collapsed Cards.
+     * This is a plain string resource, so unlike the expanded title it does not carry the number
+     * of the sample.
      */
     @Override
     @StringRes
@@ -160,6 +168,8 @@
 
     /**
      *  Get CardTitle for the Expanded View, formatted with the customer's first name.
+     *  a. Info      -> title only
+     *  b. Scan      -> title, plus the sample's number if the customer has several samples
      */
     @Override
     String getCardTitle(Resources res, int rowPositionInAdapter) {
@@ -177,6 +187,10 @@
                 break;
             default:
                 titleForCard = res.getString(R.string.is_customerSamples_scanSampleCardTitle, deliveryPresenter.getCustomerFirstName());
+                // The delivery header type also lands here, but it has no sample to number.
+                if (cardType == PS_STEP_SAMPLE_SCAN) {
+                    titleForCard = addSampleNumber(titleForCard, rowPositionInAdapter);
+                }
         }
         return titleForCard;
     }
@@ -328,25 +342,49 @@
         return itemName;
     }
 
+    /**
+     * Adds the place of this card's sample among the customer's samples: "Title" becomes
+     * "Title (2/3)" for the second of three. A customer with a single sample keeps the plain title.
+     * Sample items are counted, not units, so a sample with a quantity of 2 takes one number.
+     * Only valid for scan card positions.
+     */
+    private String addSampleNumber(String title, int adapterPosition) {
+        int sampleCount = getDeliveryForRowPosition(adapterPosition).getSampleItems().size();
+        if (sampleCount <= 1) {
+            return title;
+        }
+        // Sample indexes start at 0, the numbers shown to the shopper start at 1.
+        int sampleNumber = getSampleIndex(adapterPosition) + 1;
+        return String.format(Locale.getDefault(), NUMBERED_TITLE_FORMAT, title, sampleNumber, sampleCount);
+    }
+
     String getSampleImageUrl(int adapterPosition) {
         return getSample(adapterPosition).getItem().getFirstAvailableImageUrl();
     }
 
     /**
-     * Only valid for scan card positions. Position arithmetic for a multi batch with a note:
-     * section position 3 becomes sample index 1. A header or info position maps to a negative
-     * index, and get throws.
+     * Only valid for scan card positions. A header or info position maps to a negative index, and
+     * get throws.
      */
     ISOrderItem getSample(int adapterPosition) {
         ISOrderDelivery delivery = getDeliveryForRowPosition(adapterPosition);
         List<ISOrderItem> sampleItemForCustomer = delivery.getSampleItems();
+        return sampleItemForCustomer.get(getSampleIndex(adapterPosition));
+    }
+
+    /**
+     * Index of this card's sample in the sample items of its delivery. Position arithmetic for a
+     * multi batch with a note: section position 3 becomes sample index 1. A header or info position
+     * maps to a negative index.
+     */
+    private int getSampleIndex(int adapterPosition) {
         int positionInSection = getCardPositionIndexInSection(adapterPosition);
         // In multi batches, offset section header.
         if (mBatchPresenter.isMultiBatch()) positionInSection--;
         // Offset the Info card showing the samplingPromotionNote
         if (ILT.isNotEmpty(mBatch.getSamplingPromotionNote())) positionInSection--;
 
-        return sampleItemForCustomer.get(positionInSection);
+        return positionInSection;
     }
 
     void onFoundSampleBtnClicked(int adapterPosition) {
